The notebook table has no way to switch which notebook is the main one. Callers can only rewrite whole rows through addData or updateData, which can leave two rows marked main or none at all, and then findMainNoteBook returns whichever row happens to be read last. I want a single call that makes one notebook the main notebook and clears the mark on every other row, all or nothing.

The main notebook is whatever row has the integer isMain equal to 1, and findMainNoteBook reads every such row and keeps the last one. Nothing in the DAO enforces that only one row carries the mark. addData inserts and updateData replaces whatever isMain value the caller put on the NoteBookInfo. To move the mark from one notebook to another, a caller has to load both rows, flip the field on each object and write them back with two separate updateData calls. Each of those calls opens and closes the database on its own. If the second call is skipped or fails, the table is left with two main notebooks or none. The finder then quietly depends on cursor order.

The cleanest fix is a dedicated operation in the DAO that runs two plain UPDATE statements inside one transaction. The first sets isMain to 0 on every row that currently has isMain = 1. The second sets isMain to 1 on the row whose data_id matches. I prefer this to routing the change through updateData. replace deletes and reinserts the row, which needs a full NoteBookInfo with a non-null coverInfo, and it would still only touch one row. I also do not want to change updateData itself to clear other rows whenever isMain is 1. That would silently change what existing callers such as addBatchData get today. A separate method leaves every current path exactly as it is.

Edge cases. A null or empty dataId returns false before the database is opened, which matches how addData and updateData reject such ids. If no row has the given data_id, the second update affects 0 rows. In that case I do not mark the transaction successful, so endTransaction rolls back the clearing step as well. The table keeps its old main notebook and the method returns false. If the target is already the only main row, both updates run, the row ends up with 1 again, and the method returns true. The method follows the class pattern of super.open() at the start and super.close() at the end. endTransaction sits in a finally block so an exception cannot leave a transaction open. The comment on findMainNoteBook should mention that rows written directly can still carry several marks and that the new call clears them.

Two examples. Suppose rows A and B both have isMain 1. Today findMainNoteBook returns A or B depending on which the cursor yields last. After setMainNoteBook("B"), A has isMain 0, B has 1, the call returns true, and findMainNoteBook returns B. Now suppose rows A (isMain 1) and B (isMain 0) exist and the call is setMainNoteBook("X"). The update on data_id matches nothing, the transaction rolls back, A keeps isMain 1 and the call returns false.

A test should pin down four things. Exactly one row has isMain 1 after a successful call. An unknown id leaves every isMain value untouched and returns false. An empty or null id returns false without touching the table. Finally, findMainNoteBook returns the chosen notebook afterwards.

@@ -168,7 +168,8 @@
 
 	/**
 	 * The main notebook is the row whose integer isMain is 1. As with the other finders, the last
-	 * matching row wins.
+	 * matching row wins. Rows written through addData or updateData may leave several rows marked
+	 * main; setMainNoteBook clears the mark on every other row.
 	 */
 	public NoteBookInfo findMainNoteBook() {
 
@@ -184,6 +185,39 @@
 		super.close();
 
 		return data;
+	}
+
+	/**
+	 * Makes the notebook with this dataId the only main notebook: every other row gets isMain 0
+	 * and this row gets isMain 1, inside one transaction. Returns false, and changes nothing, when
+	 * dataId is null or empty or no row has that dataId.
+	 */
+	public boolean setMainNoteBook(String dataId) {
+
+		if (dataId == null || dataId.equals("")) {
+			return false;
+		}
+
+		super.open();
+		boolean done = false;
+		database.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("isMain", 0);
+			database.update(MarkDBHelper.TB_NOTEBOOK, cv, "isMain = 1", null);
+			cv.put("isMain", 1);
+			int n = database.update(MarkDBHelper.TB_NOTEBOOK, cv, "data_id = ? ",
+					new String[] { dataId });
+			if (n > 0) {
+				database.setTransactionSuccessful();
+				done = true;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		CommLog.d("setMainNoteBook:" + dataId + " done:" + done);
+		super.close();
+		return done;
 	}
 
 	public void deleteAllData() {
